When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait reports only what it waited for. A backend error from the direct form post surfaces as a bare I/O exception, and the backend's own answer is lost. A missing view or a service intent without a class ends in a null pointer or a class cast. A dialog that appears when none should gives only two counts. Failures should say what the app was showing, such as dialogs and toasts, and what the backend answered, so a failing screen test can be understood from its message. No check may become weaker.

The base class is the one place where every screen test meets the app and the backend, so its failure messages are what a maintainer reads first when a test breaks. Right now they mostly repeat the caller's intention. `await` polls the main looper for up to 15 seconds of wall clock and then calls `fail("timed out waiting for " + what)`. When `login` times out, the message is "timed out waiting for login". It does not say whether the login screen showed an error dialog, left a spinner up, or raised a toast. All of that is usually the answer.

I want one routine that describes the current state of the screen, and I want every failure path that depends on app state to append its output. Robolectric already records what I need. `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()` are used in this class already, and `ShadowToast.getTextOfLatestToast()` comes from the same shadows package. It needs only a new import and returns null when no toast has been shown. For a dialog I report its simple class name and whether it is showing. If it is showing, I also report its message. The platform's alert and progress dialogs put the message in the view with id `android.R.id.message`, so I call `findViewById` on the dialog and check `instanceof TextView`. That check keeps a dialog with a custom layout from breaking the description. I only look while the dialog is showing, so I never build the window of a dialog that has not been created. I keep the per-dialog description as a separate private routine because the dialog assertion needs it too.

With that routine, the timeout message in `await` keeps its existing prefix and adds the description after a semicolon. As an example, suppose the login screen showed a progress dialog and the server then rejected the password with a toast. Today the message is "timed out waiting for login". With the change it reads like "timed out waiting for login; latest dialog ProgressDialog (not showing), 1 shown in all, latest toast "…"", where the toast text is whatever the app chose. `awaitSpinner` goes through `await`, so it gets the same improvement. A timeout there will show that the newest dialog was, say, an `AlertDialog` rather than the expected spinner.

`follow` has two silent modes today. When no activity was started, `assertNotNull` names the source activity and nothing more. I replace that with a `fail` carrying the same text plus the screen description. That is the same check, because a null intent still fails. When the started intent carries no component, `next.getComponent().getClassName()` throws a null pointer. I add an `assertNotNull` that prints the intent itself. The class comparison keeps `assertEquals(expected.getName(), ...)` and gains a message naming the source activity, so the check stays exactly as strict.

`runStartedServices` has the same null-component hazard. `intent.getComponent().getClassName()` throws if the app started a service by action only. I assert the component is there and name the intent in the message. A missing class now becomes an `AssertionError` that names the class, instead of one wrapping the bare `ClassNotFoundException`. The loop, the `create().startCommand(0, 1)` sequence and the returned last service do not change, so the `MenuTest` call sees the same result.

`home` calls `resolveActivity` and immediately dereferences `info.activityInfo`. If the manifest had no launcher in package "drarolio.ui", the failure would be a null pointer. An `assertNotNull` with a message turns it into a readable assertion, and the class check after it is unchanged.

`assertNoDialogShownFor2s` compares the count of shown dialogs before and after two seconds of idling. When a dialog slips in, the assertion says something like "expected:<3> but was:<4>", which does not show which dialog it was. After the wait I take the list from `getShownDialogs()`. If it grew, I describe each dialog past the old count using `subList(shown, dialogs.size())` and fail with those descriptions. I then keep the original `assertEquals(shown, dialogs.size())`, so the case where the list somehow shrank is still caught exactly as before and nothing is loosened. For example, with 2 dialogs before and an alert saying "…" arriving during the wait, the message becomes "dialogs shown within two seconds; AlertDialog (showing) "…"". I use `subList` only when the size is larger, so it cannot throw.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id gives a null pointer, and a view of another kind gives a class cast. Neither says which id was meant. I check `instanceof TextView` and otherwise fail with the id's resource entry name and the activity's simple name. The name comes from `getResources().getResourceEntryName(id)`. An unknown id throws `Resources.NotFoundException`, so a small helper falls back to the id in hex. That path only runs on failure. When the view is a `TextView` the method returns the same string as today, so the `ShopPayTest` calls reading `R.id.shop_leibie` are unaffected.

`post` needs the most care because tests use it both to seed state and to read it back, and they expect a `JSONObject`. Today an error status makes `getInputStream` throw an `IOException`. That becomes `new AssertionError(e)`, and the body the backend sent, which probably explains the error, is never read. I read `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` when it is not null and fail with the action, the status and that text. I deliberately do not require exactly 200. A 2xx or 3xx status goes on to `getInputStream` as it does now, so no answer the tests accept today is turned into a failure.

The read stays in the try block and the parsing moves after it. That lets me catch fastjson's `JSONException`, which needs an import, and report the action together with the raw answer. Today an HTML error page served with status 200 ends in a parse exception that names neither. An empty body still goes to `JSON.parseObject` unchanged, so whatever that returns today, callers still get. Other `IOException`s, such as the backend not listening, become `AssertionError("posting to " + action + " failed", e)`, so the cause is kept.

The parameter loop and its documented behaviour stay unchanged. That includes the leading '&' and the `ArrayIndexOutOfBoundsException` for an odd count, because the comment promises them. The URL, method and encoding also stay as they are, since the backend's routes depend on them.

I considered a simpler alternative: only lengthening the timeout, or logging the screen state as the loop runs. A longer deadline only delays the same silent failure. Logging spreads the information across output that many runners discard, whereas an assertion message stays with the failing test. I also considered describing the foreground activity through `AppManager`. I would have to guess at its API, so the dialog and toast state that Robolectric itself records is the safer source.

The header comment lists what the helpers do, so I add a sentence saying that their failures describe the screen and the backend's answer. That keeps it true. `await`'s inline comment about `fail` ending the loop also gains a note that the message carries the screen state.

What a check of the helpers themselves should pin down follows from this. A timed-out wait must include the newest dialog's class and any toast. A post to a route answering 500 must fail with the status and the body, not with an `IOException`. `text` with an id missing from the layout must name that id. A test where an alert appears during `assertNoDialogShownFor2s` must name the alert and must still fail.

@@ -4,7 +4,9 @@
  * `await` polls by wall clock while idling the main looper, whereas `advance` moves Robolectric's
  * looper clock without waiting. The other helpers start or follow activities, run requested
  * services, press keys, read text, log in through the real screen, and `post` directly to the
- * backend to set up or inspect its state.
+ * backend to set up or inspect its state. When a helper fails, its message also says what the app
+ * was showing (the newest dialog, how many were shown, the newest toast) or what the backend
+ * answered, so that a failing test can be read from its message alone.
  */
 package drarolio;
 
@@ -19,14 +21,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
@@ -37,11 +42,13 @@
 import drarolio.ui.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the replacement backend once, reseeds it before each test and drives the app's own screens. */
 @RunWith(AppTestRunner.class)
@@ -87,8 +95,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// `fail` throws, and that is what ends the loop on timeout.
-				fail("timed out waiting for " + what);
+				// `fail` throws, and that is what ends the loop on timeout. The message also says
+				// what the app shows at that moment.
+				fail("timed out waiting for " + what + "; " + describeScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -96,6 +105,33 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows at this moment, for failure messages: the newest dialog, how many dialogs
+	 * have been shown, and the newest toast.
+	 */
+	protected static String describeScreen() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		StringBuilder s = new StringBuilder();
+		s.append(latest == null ? "no dialog" : "latest dialog " + describe(latest));
+		s.append(", ").append(ShadowDialog.getShownDialogs().size()).append(" shown in all");
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+		return s.toString();
+	}
+
+	/** A dialog's class, whether it is showing and, while it shows, its message. */
+	private static String describe(Dialog dialog) {
+		StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName());
+		s.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+		if (dialog.isShowing()) {
+			// The platform's alert and progress dialogs keep their message in the view with this id.
+			View message = dialog.findViewById(android.R.id.message);
+			if (message instanceof TextView)
+				s.append(" \"").append(((TextView) message).getText()).append('"');
+		}
+		return s.toString();
 	}
 
 	/** Lets the clock run on, so that delayed work (polling ticks, timers) comes due. */
@@ -115,8 +151,11 @@
 		// `getNextStartedActivity` consumes the recorded intent, so each `follow` needs its own
 		// start request.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (next == null)
+			fail("no activity started from " + source + "; " + describeScreen());
+		assertNotNull("activity intent without a component from " + source + ": " + next, next.getComponent());
+		assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
@@ -128,13 +167,16 @@
 		Service last = null;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// An intent that names no class cannot be played here; the failure shows the intent.
+			assertNotNull("service intent without a component: " + intent, intent.getComponent());
+			String name = intent.getComponent().getClassName();
 			try {
-				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
 				// The loop drains every queued service intent. Each service is created and then
 				// given flags 0 and start id 1.
 				last = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("no service class " + name, e);
 			}
 		}
 		return last;
@@ -145,6 +187,7 @@
 		// The package name is fixed here, and the resolved launcher must be `MainActivity`.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("drarolio.ui");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity in drarolio.ui", info);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		return start(MainActivity.class, main);
 	}
@@ -163,7 +206,15 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		long until = System.currentTimeMillis() + 2000;
 		await("two seconds", () -> System.currentTimeMillis() > until);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Dialogs that came in the meantime are named, not just counted.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.size() > shown) {
+			StringBuilder which = new StringBuilder();
+			for (Dialog d : dialogs.subList(shown, dialogs.size()))
+				which.append("; ").append(describe(d));
+			fail("dialogs shown within two seconds" + which);
+		}
+		assertEquals(shown, dialogs.size());
 	}
 
 	/** The back key pressed and let go on the activity's window. */
@@ -176,12 +227,25 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView))
+			fail((view == null ? "no view " : "not a text view: ") + idName(a, id) + " in " + a.getClass().getSimpleName());
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex if the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A form POST straight to the replacement backend (to set up or read its state, or act as a tablemate). */
 	protected static JSONObject post(String action, String... params) {
 		StringBuilder body = new StringBuilder();
+		String answer;
 		try {
 			// Parameters alternate between name and value, and an odd count throws
 			// `ArrayIndexOutOfBoundsException`. The body always starts with '&'; for example,
@@ -193,9 +257,21 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/app/" + action + ".action").openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// An error status is reported together with the backend's own answer, which
+			// `getInputStream` would throw away. Any other status is read as before.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				fail(action + " answered HTTP " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+			}
+			answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("posting to " + action + " failed", e);
+		}
+		try {
+			return JSON.parseObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " did not answer with a JSON object: " + answer, e);
 		}
 	}
 
